Several members of the loop benchmark are exact copies of one another. Two greeting printers print the same line, three Date methods build the same fresh Date, and three throwing methods repeat the same try/catch wrapping of a checked "Failed" exception. Each copy has to be kept in step by hand. The duplicates should share one implementation, and every name, its output, its return value and the exception it throws should stay as they are today.

Right now printGreeting and printHello both call System.out.println("Hello") on their own. currentDate, timestamp and nowDate each return new Date() separately. throwWrapped, throwFailure and throwAbort each contain the same block: throw new Exception("Failed") inside a try, then catch it and rethrow it wrapped in a RuntimeException. Nothing differs between the copies except the method name. The doc comment on timestamp even says the Date methods behave alike. That promise is kept only because nobody has changed one copy and forgotten the others. If the message or the wrapping ever needs to change, it has to change in three places.

I want one method in each group to hold the real body and the others to call it. printGreeting stays the printer and printHello calls printGreeting(args). currentDate stays the Date factory, and timestamp and nowDate return currentDate(). throwWrapped keeps the try/catch, and throwFailure and throwAbort just call throwWrapped(). I choose these canonical members because each comes first in its group. I could instead pull each body into a new private helper that every public method calls. That would add one more member per group and would not share any more than delegating to an existing method does. I also considered making the count* loops table-driven, but that would change the shape of a benchmark whose point is to have separate loop bodies, so I leave them alone.

None of the public names or signatures change. printGreeting and printHello stay static and both still take String[] args. The Date methods stay instance methods, so calling currentDate() from timestamp needs no receiver. Because throwWrapped always throws, its return type stays void and the callers need no return or unreachable-code handling. The compiler accepts a plain call as the whole body. The comments on throwWrapped and timestamp stay true as written.

For example, calling throwAbort today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change it throws the same type, with the same cause message and the same outer message. The only visible difference is in the stack trace: the exception is now created inside throwWrapped, so its top frame is throwWrapped, with throwAbort below it. Likewise, nowDate() still returns a new Date for the moment of the call. It is a distinct object on every call, just as before.

A test should pin down three things. printHello and printGreeting both write exactly "Hello" plus a line separator. timestamp and nowDate return non-null Dates that are not the same instance across calls. throwFailure and throwAbort each throw RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Such a test would probably not assert on exact stack frames, and that is the one detail that moves.

@@ -15,7 +15,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public Date currentDate() {
@@ -39,27 +39,19 @@
      * methods here behave alike.
      */
     public Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void idleFirst() {}
